A Question that already holds an answer cannot be moved to another security question safely. Giving it a new question key leaves the old answer in place, and the object still reports itself as set, so an answer to one question can be submitted under another. Callers also cannot tell whether a key was accepted.

We want to switch question and text in one step. The old answer is dropped only when the question really differs, and a failed switch or an empty key changes nothing. Setting a question or answer key should report success. Existing calls must keep working.

Question keeps a question pair and an answer pair, each a plain key beside an encrypted copy, and the two pairs are filled independently. addQuestionKey writes questionKeyEncrypted and questionKey and touches nothing else. That is right while a fresh object is being filled in, but wrong once an answer exists and the user picks a different question, because the answer only has meaning together with the question it was given for.

isSet makes this worse. It asks only whether both encrypted strings are non-blank, so it cannot notice that the two halves no longer belong together. Take an object with questionKey "3", encrypted as "E3", and answerKey "blue", encrypted as "Eb", and suppose rsaEncrypt("7") returns "E7". Today addQuestionKey("7") leaves "7" and "E7" beside "blue" and "Eb", and isSet still returns true. The questionText also stays that of question 3 unless the caller remembers to assign it separately.

There is a second gap in the same place. When encryption returns null or throws, addQuestionKey keeps the previous pair and returns nothing useful. A caller that wanted to clear the answer by hand after changing the question would have to compare fields to learn whether the change happened at all. Clearing regardless would lose a good answer to a question that is still selected. So the switch needs a success signal from the add method before it can be built correctly.

I let both add methods return a Boolean: true once the pair has been stored, false when encryption gives null or an exception is caught. The stack trace is still printed and the fields follow the same rule as before. The answer method gets the same result, because after a switch the answer is empty and a screen has good reason to know whether the new one was taken. Callers that use these methods as plain statements are unaffected; one that depends on the Unit type, for instance through an expression body with a declared Unit return, is improbable but still has to be checked by a build.

On top of that I add changeQuestion, which takes the new key and its text, and a small clearAnswer that empties answerKeyEncrypted, answerKey and answerText together. The obvious alternative is to have addQuestionKey clear the answer itself. I reject that because it would alter what existing callers get, including any that set the answer first and the question second. The two-factor screens build a new Question from a questionKey and questionText without an answer, so starting over with a fresh object is already possible; what is missing is a safe way to change one that is already in use.

With the same example, changeQuestion("7", "First pet?") stores "7" and "E7", sets the text, empties all three answer fields and returns true, and isSet then gives false until an answer is added. If rsaEncrypt("7") returns null instead, the method returns false before touching the text or the answer, so the object still holds "3", "E3", "blue" and "Eb" and remains set. The caller can then keep the previous selection on screen.

Choosing the same question again should not cost the user the answer. I compare the new key with questionKey before calling addQuestionKey, since that call overwrites the field and a later comparison would always match. When the key is the same and an encrypted copy exists, only the text is refreshed and nothing is encrypted again. When the key is the same but questionKeyEncrypted is blank, which can happen if an earlier encryption failed, the method tries the encryption again and keeps the answer, because that answer does belong to this question.

Two inputs need a deliberate decision. An empty key names no question, so changeQuestion returns false at once and leaves everything alone; addQuestionKey itself keeps accepting whatever it accepts today. The other is an object read through Gson, where the plain fields are transient and so questionKey is probably empty while the encrypted copy is filled. There is then nothing to compare with, and the switch treats any non-empty key as a different question and drops the answer. Asking for the answer again is safer than pairing it with a question it may not match, and I state this in the comment on the method.

Tests should pin down the switch to a different key, with all three answer fields empty and isSet false; the same key keeping the answer while the text changes; a null result and a thrown exception both giving false with every field as it was; the empty key; and the retry when the encrypted copy is blank. They should also confirm that addQuestionKey alone still leaves the answer in place. This probably needs UALCrypto to be replaced by a fake, and how easily that can be done has to be checked. The comment at the top of the file lists where plain keys get encrypted, so it has to mention the new route as well.

@@ -2,8 +2,8 @@
  * Holds a security question and answer key, each kept as plain text beside an encrypted copy from
  * UALCrypto.rsaEncrypt. Gson sees only the encrypted copies, under the names questionKey and
  * answerKey, because the plain fields are transient; the Parcel path carries all six strings in
- * declaration order. Plain keys are encrypted when passed to the constructor or to the add
- * methods.
+ * declaration order. Plain keys are encrypted when passed to the constructor, to the add methods
+ * or to changeQuestion, which also drops an answer that belongs to the question being replaced.
  */
 package com.obtenor.mpx.app.model.api.mpx
 
@@ -36,31 +36,75 @@
 
     /**
      * Both fields change together only when encryption returns non-null; a null result or a caught
-     * exception leaves the previous pair untouched.
+     * exception leaves the previous pair untouched. The answer is never touched here; use
+     * changeQuestion to move an answered object to another question.
+     *
+     * @return true when the pair was stored, false when the previous one was kept
      */
-    fun addQuestionKey(q: String) {
+    fun addQuestionKey(q: String): Boolean {
         try {
             UALCrypto.rsaEncrypt(q)?.let {
                 questionKeyEncrypted = it
                 questionKey = q
+                return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
     }
 
     /**
-     * Follows the same rule as addQuestionKey, for the answer pair.
+     * Follows the same rule as addQuestionKey, for the answer pair, and reports success the same
+     * way.
      */
-    fun addAnswerKey(a: String) {
+    fun addAnswerKey(a: String): Boolean {
         try {
             UALCrypto.rsaEncrypt(a)?.let {
                 answerKeyEncrypted = it
                 answerKey = a
+                return true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Moves this object to the question with the given key and text. The answer is dropped when
+     * the key differs from the current plain key, and kept when the same question is chosen again.
+     * If the current plain key is unknown (empty), any question counts as a different one.
+     *
+     * @return false, with nothing changed, when the key is empty or could not be encrypted
+     */
+    fun changeQuestion(q: String, text: String): Boolean {
+        if (q.isEmpty())
+            return false
+
+        // Compare first, addQuestionKey overwrites the plain key
+        val sameQuestion = q == questionKey
+
+        if (!sameQuestion || questionKeyEncrypted.isBlank()) {
+            if (!addQuestionKey(q))
+                return false
+        }
+
+        questionText = text
+
+        if (!sameQuestion)
+            clearAnswer()
+
+        return true
+    }
+
+    /**
+     * Empties the answer pair and its text, so isSet is false until a new answer is added.
+     */
+    fun clearAnswer() {
+        answerKeyEncrypted = ""
+        answerKey = ""
+        answerText = ""
     }
 
     /**
